The text in the update manager needs cleaning up. When a check is requested while an upgrade is already running, it logs a vulgar, joking line that says nothing about the current state. The server response is logged bare, with no label. The field comments in the response parsing mix two languages. The Javadoc is one-line and does not explain what the update entry point expects (a host ending in "/") or that requests are silently dropped unless the updater is idle. Rewrite these texts so they are professional, consistent and informative. Behaviour must not change.

This class is the update manager. Its class comment is a single line saying that it checks the remote server version and checks for updates. That undersells what a reader needs to know. The instance is a process-wide singleton installed through registerInstance. There are two entry points with different jobs: update starts the whole check-and-upgrade task, and checkServerAppVersion only reports the server's version back through a callback. The dialog listener is kept in a static field. I want the Javadoc to say these things, in Chinese, because that is the language the file already uses for its doc comments and log text.

The two listener accessors have terse docs: "取消dialog的回调接口." and "设置dialog取消后的回调接口. 需要外部来实现". Because mDialogButtonListener is static, any instance's setter replaces the one listener for the whole process. A later call overwrites an earlier one, and passing null clears it. The getter returns whatever was last set, or null if nothing was. The upgrade dialog is probably the reader of this listener, so the doc should call it the upgrade dialog's button callback rather than only a "cancel" callback. I keep "需由调用方实现" because the old text says the same thing.

The update method has no Javadoc at all, yet it has two preconditions a caller cannot guess. First, the URL is built as mHostUrl + path with no separator, and path is "api/getAppInfo.json?app_package_name=" with no leading slash. A host without a trailing "/" therefore produces a broken URL. Second, an empty or null host returns without doing anything. Past those checks, the package name, channel and version are appended, and a check only starts when UpdateConfig.getState() equals UpdateConfig.STATE_FREE. I document all of that, including that the app_version parameter is appended here.

The worst text is in the else branch of update. When the state is not free, the method logs "大兄弟、我已经正在升级了。催你妹！！". It is crude, and it also drops the one useful fact: which state blocked the request. I replace it with a neutral message saying that an upgrade task is already in progress and this check request is ignored. The message includes UpdateConfig.getState() in parentheses. String concatenation works whatever type getState returns, so I do not need to know that type. Reading the state a second time for the log is harmless. The value only feeds the log, and the decision has already been taken.

Take the same call twice. First, update is called with a host ending in "/" while the state is free: the URL log line prints as before and MyAsyncTask is executed, with nothing different. Second, the same call is made while the state is some non-free value. Today the log shows the joke line. Afterwards it shows "已有升级任务正在进行（状态：" followed by that state value and "），本次检查更新请求已忽略". In the second case no task starts, and in neither case is anything returned to the caller.

In checkServerAppVersion, the raw response goes through LogUtil.v(response) with no label. In a verbose log full of other output, a bare JSON string is hard to attribute. I prefix it with "服务器版本信息：". A response such as {"@code":"0","app_info":[...]} then reads as that label followed by the same JSON, unchanged. This mirrors the "检测更新地址：" prefix that update already uses for its URL line, so the two log lines look alike.

The field comments in the parsing block are a mix: "// 下载地址" in Chinese, "//Version" and "//VersionCode" in English without a space, and nothing on the brief-introduction line. I make them uniform Chinese with a space after the slashes: 下载地址, 版本名, 更新说明 and 版本号. These are comments only. The JSON keys "app_url", "app_versions", "app_briefintroduction" and "app_version_core" stay exactly as they are, since the server response format rests on them.

I considered a few other directions. One was to switch all text to English, since the header and some inline comments are English. But the doc comments and every log message in this class are Chinese, and switching would make the log output inconsistent with the rest of the program, which probably logs in Chinese too. Another was to put the parsed download URL and description into AppInfo so the dialog could show release notes. That needs setters on AppInfo I have not confirmed exist, and it changes what the listener receives, so it is not a text change. I also leave error reporting in the catch block alone. The listener still gets the same Throwable, and printStackTrace stays.

Nothing a caller compiles against moves. registerInstance, the listener accessors, update, getUpdateUrl and checkServerAppVersion keep their signatures and bodies apart from the two log strings. The call from H into registerInstance behaves exactly as today. The existing comment that only the version code and version name reach the listener stays true, because I do not touch that logic. The path constant and its comment stay too.

A test here is mostly about behaviour staying put. With the state not free, update must start no task, and the log line must contain the state value and no longer the old text. With a well-formed response, checkServerAppVersion must still call onSuccess once with the parsed version code and name. With an empty "app_info" array, onFailure must still be called once. The logged response should start with the new label and then hold the response verbatim.

@@ -23,7 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * 检查远程服务器版本，检查更新.
+ * 检查远程服务器上的应用版本，并在需要时发起更新.
+ * <p>
+ * 通过 {@link #registerInstance()} 注册为进程内单例，并安装到 H.Ext 中。
+ * {@link #update(String)} 会发起完整的检查更新流程；
+ * {@link #checkServerAppVersion(CheckCallBackListener)} 只查询服务器上的版本信息，
+ * 并通过回调返回结果，不会发起升级。
+ * <p>
+ * 升级弹窗按钮的回调接口保存在静态字段中，整个进程共用同一个回调。
  */
 public class SCBCUpdateMangerImpl implements UpdateManger {
     private static volatile SCBCUpdateMangerImpl instance;
@@ -35,7 +42,11 @@
     private static String path = "api/getAppInfo.json?app_package_name=";
 
     /**
-     * 取消dialog的回调接口.
+     * 获取升级弹窗按钮的回调接口.
+     * <p>
+     * 该回调保存在静态字段中，由升级弹窗在用户操作按钮时读取。
+     *
+     * @return 最近一次设置的回调；从未设置过时返回 null
      */
     @Override
     public DialogButtonListener getDialogButtonListener() {
@@ -43,8 +54,11 @@
     }
 
     /**
-     * 设置dialog取消后的回调接口.
-     * 需要外部来实现
+     * 设置升级弹窗按钮的回调接口，需由调用方实现.
+     * <p>
+     * 回调保存在静态字段中，整个进程共用同一个回调，后设置的会覆盖之前设置的。
+     *
+     * @param dialogButtonListener 弹窗按钮的回调；传入 null 可清除已设置的回调
      */
     @Override
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
@@ -64,6 +78,14 @@
         H.Ext.setUpdateManger(instance);
     }
 
+    /**
+     * 根据传入的服务器地址检查更新.
+     * <p>
+     * 请求地址会附带当前应用的包名、渠道和版本号。只有在 UpdateConfig 处于空闲状态时
+     * 才会发起检查；已有升级任务进行中时，本次请求会被忽略并记录日志。
+     *
+     * @param mHostUrl 更新服务器地址，必须以“/”结尾；为空时不做任何处理
+     */
     @Override
     public void update(String mHostUrl) {
         if (!TextUtils.isEmpty(mHostUrl)) {
@@ -89,7 +111,8 @@
                 });
                 asyncTask.execute(url);
             } else {
-                LogUtil.v("大兄弟、我已经正在升级了。催你妹！！");
+                LogUtil.v("已有升级任务正在进行（状态：" + UpdateConfig.getState()
+                        + "），本次检查更新请求已忽略");
             }
         }
     }
@@ -118,15 +141,15 @@
                 // through listener.onFailure, so the listener gets exactly one callback per
                 // response.
                 try {
-                    LogUtil.v(response);
+                    LogUtil.v("服务器版本信息：" + response);
                     JSONObject json1 = new JSONObject(response);
                     String code = json1.getString("@code");
                     JSONArray jsonarray = json1.getJSONArray("app_info");
                     JSONObject jsonObjAppInfo1 = (JSONObject) jsonarray.get(0);
                     String downloadUrl = jsonObjAppInfo1.getString("app_url"); // 下载地址
-                    String newVer = jsonObjAppInfo1.getString("app_versions"); //Version
-                    String app_Brief_Introduction = jsonObjAppInfo1.getString("app_briefintroduction");
-                    int versionCode = jsonObjAppInfo1.getInt("app_version_core"); //VersionCode
+                    String newVer = jsonObjAppInfo1.getString("app_versions"); // 版本名
+                    String app_Brief_Introduction = jsonObjAppInfo1.getString("app_briefintroduction"); // 更新说明
+                    int versionCode = jsonObjAppInfo1.getInt("app_version_core"); // 版本号
                     AppInfo appInfo = new AppInfo();
 
                     // Only the version code and version name reach the listener; the URL and
